Editing a trip's dates can easily leave the trip ending before it starts: picking a new start date after the current end date, or an end date before the start, is accepted silently, and nothing checks the dates when saving. When one date is picked, the other should follow along so the range stays in order, and an empty counterpart should be filled in with the picked date.

Both date fields share one picker path. `onDateSet` formats the picked values as a zero-padded year-month-day string and writes it into whichever field `editingDate` points at. It never looks at the other field. Saving does not help either, because the validation only checks name, country and project. So choosing a start of 2014-03-12 while the end still reads 2014-03-05 gives a trip that ends a week before it begins. The user only avoids that by remembering to reopen the second picker.

The natural place to fix this is `onDateSet` itself, since it already knows which field was edited. After writing the picked string, I compare it with the other field. If the start moved past the end, the end is pulled forward to the same day. If the end moved before the start, the start is pulled back. If the other field is empty, it gets the picked date, which saves a second trip through the picker in the common case of a one-day trip. I keep the comparison in a small private helper so the two directions share one body and only a flag says which way the order must hold.

I considered rejecting a reversed range in `validate()` instead. That needs a new error message resource and leaves the user to repair the dates by hand, whereas adjusting at pick time keeps the range valid without any error at all. The confirm path still writes whatever the fields hold, so no stored format changes.

Dates are compared as text. This works because `onDateSet` always produces the fixed-width year-month-day form, where lexical and chronological order agree. A field pre-filled from the trip is shown exactly as stored, so it might hold something else. For that reason the helper only compares when the other field matches four digits, a dash, two digits, a dash and two digits. A field in any other form is left untouched rather than risk overwriting it on a meaningless comparison. An equal date counts as in order and is not touched.

Some examples, with start "2014-03-10" and end "2014-03-05":
- Picking the start as 2014, 3, 12 today gives start "2014-03-12" and leaves the end at "2014-03-05". With the change, the end also becomes "2014-03-12".
- With start "2014-03-12", picking the end as 2014, 3, 1 now moves the start to "2014-03-01" as well.
- With an empty end, picking a start fills both fields.
- With an end of "05/03/2014", picking a start changes only the start.

A test should pin down these cases: each direction of the adjustment, the empty fill, equal dates, and the non-matching text being preserved.

@@ -152,7 +152,15 @@
          * year-month-day; for example 987, 4 and 9 give "0987-04-09".
          */
         public void onDateSet(int year, int month, int day) {
-            editingDate.setText(String.format("%04d-%02d-%02d", year, month, day));
+            String picked = String.format("%04d-%02d-%02d", year, month, day);
+            editingDate.setText(picked);
+            // Keep the range in order: a start after the end pulls the end along, and an end
+            // before the start pulls the start back; an empty counterpart takes the picked date.
+            if (editingDate == mStartDate) {
+                alignDate(mEndDate, picked, true);
+            } else if (editingDate == mEndDate) {
+                alignDate(mStartDate, picked, false);
+            }
         }
 
         @Override
@@ -303,6 +311,27 @@
 
             return correct;
         } // end of validate()
+
+        /**
+         * Copies the picked date into the other date field when that field is empty or when its
+         * date would leave the end before the start. Only values in the year-month-day form that
+         * onDateSet writes are compared, as text; a field holding anything else is left as it is.
+         */
+        private void alignDate(EditText other, String picked, boolean otherIsEnd)
+        {
+            String current = other.getText().toString();
+            if (current.length() == 0) {
+                other.setText(picked);
+                return;
+            }
+            if (!current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return;
+            }
+            int order = current.compareTo(picked);
+            if ((otherIsEnd && order < 0) || (!otherIsEnd && order > 0)) {
+                other.setText(picked);
+            }
+        } // end of alignDate()
     } // EditTripFragment
 
 }
